After the user drags the seek bar and lets go, playback time updates go straight back to the seek bar and the time label. The player may still report the position it is leaving, so the bar can jump back to the old place and then forward again. The released position should stay on screen until playback gets there. If playback never gets there, the real time must return after a few seconds. A new clip, an ad or the end of the clip must not be affected by an earlier drag. Behaviour during the drag stays as it is.

The panel protects the dragged position with one boolean. While seeking is true, the subscription on currentVideoTimeObservable drops every playback time, and the SeekBarStopChangeEvent branch sets it back to false. From that moment the next time that arrives goes to updateCurrentTime, whatever it contains. Nothing in the presenter records that a seek has just been requested and that playback may not have moved yet.

This matters because a seek is not instantaneous. The player probably needs some time to find the new position and buffer, and the time stream can report the old position in the meantime. Suppose playback is at 10000 and the user releases the bar at 60000. If the next reported time is 10250, the present filter sees seeking as false and lets it through, so the bar falls back to 10250 and jumps forward once the seek completes. To the user it looks as if the drag was refused.

I want the presenter to remember the released position and hold back the times that still belong to the old one. The question is how to recognise them. A fixed tolerance around the target is the obvious rule, but it needs a number that suits both sparse time updates and players that land some way from the requested point. A time just outside the tolerance would be held back for no good reason.

Comparing two distances avoids that number. I note where playback was when the bar was released, and I hold a time back only when it is closer to that origin than to the target. With origin 10000 and target 60000, the time 10250 is 250 away from the origin and 49750 away from the target, so it is held. A time of 59200 is 49200 away from the origin and 800 from the target, so it is shown, and the hold ends there. The rule works the same way for a backward seek, because it uses absolute distances.

Short drags come out sensibly too. From 5000 to 5400, an update of 5100 is held because the distances are 100 and 300, while 5250 is shown because they are 250 and 150. That last case allows a small step back of 150, which is far less disturbing than the jump I am removing. If the bar is released exactly where playback is, the two distances are equal. The comparison is strict, so nothing is held.

The origin has to be the real playback position at release, not at the start of the drag. Playback may continue while the user holds the bar, and a long drag could leave the starting position well behind. The hold therefore has to see every time that reaches the filter, including those dropped because seeking is true. That is why the filter asks the hold first and checks seeking second: with the operands the other way round, short-circuiting would hide those times from it.

There must also be a way out when playback never approaches the target. A seek can fail, or the player can land at a point that is still closer to the origin. I limit the hold to 3000 milliseconds after release, after which the next reported time is shown and the hold is dropped. That is long enough for an ordinary seek and short enough that a failed one does not leave a false position on screen for long. If no time arrives at all, nothing redraws the bar, which is also the case today.

For the clock I use now on schedulersWrapper.observeOnScheduler, the scheduler that the time subscription already uses. This needs no extra timer or subscription, and a test scheduler can drive the limit without waiting. The scheduler clock normally follows the system clock, which can be set back. I therefore check that the elapsed time lies in the range from 0 up to, but not including, 3000, so a clock moved backwards releases the hold instead of prolonging it.

The present filter stands before observeOn, so it runs on whatever thread the time stream emits on. That is tolerable for one boolean, but the hold has several fields that belong together. I move the filter after observeOn, so that the hold is used on the scheduler that also makes the view calls. Seek bar events probably arrive on that same thread, since they come from a widget. An update that was queued during the drag and is delivered just after release is now judged by the hold, and it normally counts as belonging to the old position.

The state lives in a small private class beside the presenter rather than in four more presenter fields. The presenter only needs to begin, cancel or reset the hold and to ask whether a time may be shown. The constructor of ControlPanelPresenterImpl keeps its three parameters, so WPPlayerBuilder can go on constructing it as it does now.

In the stop branch the hold begins before seeking becomes false, with the progress read from the event's view. That branch is reached before the Seek action goes out, so even a player that reacts synchronously is already covered. If the stream has two subscribers, the hold may begin twice with the same target, which does no harm.

Some transitions make the released position meaningless. When switchToPlayingView receives an ad, I cancel the hold, because the reported times may then belong to the ad. I do not cancel it for content, since a seek may well lead to switchToPlayingView for the same clip, and cancelling there would bring the jump back. In switchToFinishedState I cancel it as well. Otherwise a user who drags to the end and replays soon afterwards could find the first times held back.

In initWithClipData I reset the hold completely and give it the clip's currentTime as the known playback position. This covers a drag made before the first time update: the origin is then the clip's start position and not a value left over from the previous clip. It applies to live streams too, so the comment saying that only the duration is stored for them has to change. Whether initWithClipData is ever called in the middle of a seek still has to be checked; if it is, the hold simply ends early.

One limit remains. If the user makes a second drag before the first seek has landed, a late time from the first target may be closer to the second target than to the origin, and it is then shown. Telling the two apart would need the player to report which seek each time belongs to, which a stream of plain Long values cannot do. The result is no worse than today.

Tests should pin down the behaviour at the view. With the clip initialised at 10000 and the bar released at 60000, an update of 10250 must not reach setSeekBarProgress, while 59200 must, and so must a later 10250, since the hold is over. Another test should advance the scheduler by 3000 milliseconds and expect 10250 to be shown. Further cases should cover an update received during the drag that becomes the origin, a backward seek, and an ad, a finished clip and a new clip each ending the hold.

@@ -5,8 +5,10 @@
  * three subscriptions live in one CompositeDisposable that detachFromWpPlayerView clears. Layout
  * switching is passed to ControlPanelViewInteractor, panel visibility and auto-hiding to
  * ControlPanelVisibilityManager, and the skip countdown to SkippableAdTimer. The isPlayingAd,
- * seeking and videoDuration fields are shared between these paths. videoDuration stays 0 until
- * initWithClipData sets it, so any time shown before that call has a zero duration.
+ * seeking, seekHold and videoDuration fields are shared between these paths. videoDuration stays 0
+ * until initWithClipData sets it, so any time shown before that call has a zero duration. After the
+ * seek bar is released, ReleasedSeekHold keeps the chosen position on screen until playback gets
+ * there.
  */
 package pl.wp.player.view.controlpanel.impl
 
@@ -29,6 +31,90 @@
 import pl.wp.player.view.controlpanel.UserAction
 import java.util.concurrent.TimeUnit
 
+/**
+ * Decides which playback times may be shown after the user has released the seek bar. The player
+ * needs a moment to carry out a seek, and until then the time stream can still report the position
+ * that playback is leaving. Showing such a time would make the seek bar jump back, so it is held
+ * back while the seek is pending.
+ *
+ * A time belongs to the old position when it is closer to where playback was on release than to the
+ * released position. For example, after a drag from 10000 to 60000 the time 10250 is held back,
+ * while 59200 is shown and ends the hold.
+ *
+ * The class is not thread safe. It is meant to be used only on the thread that updates the view.
+ */
+private class ReleasedSeekHold(private val schedulersWrapper: SchedulersWrapper) {
+
+    /**
+     * The latest time reported by the player, whether or not it was shown.
+     */
+    private var lastPlaybackTime: Long = 0
+    private var originTime: Long = 0
+    /**
+     * The released position, or null when no seek is pending.
+     */
+    private var targetTime: Long? = null
+    private var startedAt: Long = 0
+
+    /**
+     * Starts holding back the times that are closer to the current playback position than to
+     * releasedTime. A hold that is already active is replaced.
+     */
+    fun begin(releasedTime: Long) {
+        originTime = lastPlaybackTime
+        targetTime = releasedTime
+        startedAt = now()
+    }
+
+    fun cancel() {
+        targetTime = null
+    }
+
+    /**
+     * Forgets the previous clip and takes playbackTime as the position of the new one.
+     */
+    fun reset(playbackTime: Long) {
+        cancel()
+        lastPlaybackTime = playbackTime
+    }
+
+    /**
+     * Has to be called for every reported time, because it also tracks the playback position that
+     * the next hold starts from. The first accepted time ends the hold.
+     */
+    fun accepts(currentTime: Long): Boolean {
+        lastPlaybackTime = currentTime
+
+        val target = targetTime ?: return true
+        if (isCloserToOrigin(currentTime, target) && !isExpired()) {
+            return false
+        }
+
+        cancel()
+        return true
+    }
+
+    private fun isCloserToOrigin(currentTime: Long, target: Long): Boolean {
+        return Math.abs(currentTime - originTime) < Math.abs(currentTime - target)
+    }
+
+    // A negative elapsed time means that the clock was set back, which also ends the hold
+    private fun isExpired(): Boolean {
+        return (now() - startedAt) !in 0L until MAX_HOLD_MILLIS
+    }
+
+    private fun now(): Long {
+        return schedulersWrapper.observeOnScheduler.now(TimeUnit.MILLISECONDS)
+    }
+
+    private companion object {
+        /**
+         * Limits the hold for seeks that fail or land far from the released position.
+         */
+        const val MAX_HOLD_MILLIS = 3000L
+    }
+}
+
 internal class ControlPanelPresenterImpl(
     private val view: ControlPanelView,
     currentVideoTimeObservable: Observable<Long>,
@@ -45,6 +131,11 @@
      * dropped so they do not overwrite the position being dragged.
      */
     private var seeking: Boolean = false
+    /**
+     * Takes over when seeking is cleared: it drops the playback times that still belong to the
+     * position from before the drag.
+     */
+    private val seekHold = ReleasedSeekHold(schedulersWrapper)
     private var videoDuration: Long = 0
     private val subscriptions: CompositeDisposable = CompositeDisposable()
     private val viewInteractor = ControlPanelViewInteractor(view)
@@ -61,11 +152,14 @@
 
         skippableAdTimer = SkippableAdTimer(currentVideoTimeObservable, view, schedulersWrapper)
 
-        // Playback time updates are ignored while the user drags the seek bar
+        // Playback time updates are ignored while the user drags the seek bar, and after the
+        // release until playback gets close to the chosen position. The hold is asked first, so
+        // that it also sees the times reported during the drag. The filter comes after observeOn
+        // to keep the state of the hold on one thread.
         subscriptions.add(
             currentVideoTimeObservable
-                .filter { !seeking }
                 .observeOn(schedulersWrapper.observeOnScheduler)
+                .filter { currentTime -> seekHold.accepts(currentTime) && !seeking }
                 .subscribe { currentTime ->
                     updateCurrentTime(currentTime = currentTime)
                 }
@@ -102,6 +196,9 @@
                             videoDuration)
                     }
                     is SeekBarStopChangeEvent -> {
+                        // Begins before the Seek action is emitted, so times reported while the
+                        // player is still seeking do not move the seek bar back.
+                        seekHold.begin(seekBarChangeEvent.view().progress.toLong())
                         seeking = false
                         controlPanelVisibilityManager.seekFinished()
                     }
@@ -133,6 +230,11 @@
         // IMA3 ads are excluded, so clicks during an IMA3 ad toggle the panel instead of producing
         // a ClickThrough.
         isPlayingAd = clipLayoutInitData.isAd && !clipLayoutInitData.isIMA3
+        // A position chosen in the content says nothing about the times reported during an ad.
+        // Content keeps the hold, because playback may resume here while a seek is pending.
+        if (clipLayoutInitData.isAd) {
+            seekHold.cancel()
+        }
         viewInteractor.switchToPlayingView(clipLayoutInitData)
 
         // Content clips turn auto-hiding on, which also hides the panel at once. Non-IMA3 ads
@@ -202,12 +304,14 @@
     }
 
     /**
-     * For live streams, only the duration is stored; the time label and the seek bar are not set
-     * up.
+     * For live streams, only the duration is stored and the seek hold is reset; the time label and
+     * the seek bar are not set up.
      */
     override fun initWithClipData(controlPanelInitialData: ControlPanelInitialData) {
         setFullScreenState(controlPanelInitialData.fullScreenState)
         videoDuration = controlPanelInitialData.duration
+        // A drag made in the previous clip must not hold back the times of this one
+        seekHold.reset(controlPanelInitialData.currentTime)
 
         if (controlPanelInitialData.liveStream) {
             view.enableLiveStream()
@@ -225,6 +329,9 @@
      */
     override fun switchToFinishedState(clipLayoutInitData: ClipLayoutInitData) {
         viewInteractor.switchToPausedView(clipLayoutInitData)
+        // Without this, a replay started soon after a drag to the end would have its first times
+        // held back.
+        seekHold.cancel()
         view.setTime(videoDuration, videoDuration)
     }
 
